The tile binding in Home4GridDelegate repeats the same show-or-hide branching for the pro badge, the tag and the shadow, and its sticker section sets each view twice with opposite values. This makes it hard to see what controls each view, and easy to update one branch but miss the other. Simplify this logic so that every tile looks exactly as it does today.

In onBind, the pro badge and the tag each get a five-line if/else whose only content is visible() in one arm and gone() in the other. The sticker section then does something similar on a larger scale: one arm hides the shadow and typeText and sets a transparent background, and the other arm shows the shadow, shows typeText unless the tile is "see all", and sets bg_image_place_holder_12. The actual conditions are data.isPro, data.showTag and isSticker, but each one is spread over paired calls. Anyone changing the shadow rule, for example, has to keep two distant lines in step.

I want each of these views to have its rule stated once. The repeated part is the choice between visible() and gone(), so I put it in a small private extension on View inside ViewHolder, visibleOrGone, which takes the condition. The badge, the tag and the shadow then need one line each. The helper stays private because only this binding needs it, and it calls the same two extensions that are already used here, so a view still ends up in the same states. For the background, only the resource differs between the two arms, so a single setBackgroundResource call with a conditional argument is enough.

typeText is the exception, and I do not want to force it through the helper. In the sticker section it has three outcomes: a sticker hides it, a non-sticker tile that is not "see all" shows it, and a non-sticker "see all" tile leaves it alone. Writing visibleOrGone(!isSticker) would make the label visible on that last kind of tile, which would be a regression. A when with two conditions and no else keeps the third case untouched, and I add a short comment so that nobody later takes the missing case for an oversight.

Take a normal tile with isPro true, showTag false and isSticker false. Today the badge becomes visible, the tag is gone, the shadow and the label are visible, and the background is bg_image_place_holder_12. With the new lines, visibleOrGone(true) shows the badge, visibleOrGone(false) hides the tag, visibleOrGone(!isSticker) shows the shadow, and the when reaches !seeAll and shows the label. For a "see all" tile with isSticker true, both versions hide the shadow and the label and set ColorIds.transparent, because the when tests isSticker first.

Nothing outside the holder has to change: HomeAdapter creates the delegate with no arguments, and the constructor is not affected. A test should bind all four combinations of seeAll and isSticker and check typeText, the shadow and the background, since the "see all" tile without a sticker is the easiest one to break. It should also bind one holder first to an item with isPro and showTag true and then to one with both false, because a reused row must hide the badge and the tag again.

@@ -116,6 +116,11 @@
             const val NONE = 0
         }
 
+        // Shows the view when the condition holds and otherwise removes it from the layout.
+        private fun View.visibleOrGone(condition: Boolean) {
+            if (condition) visible() else gone()
+        }
+
         /**
          * Both branches set the visibility of proImage, tagView, typeText and seeAllTextHolder.
          * The sticker block afterwards can override typeText and always sets the shadow and the
@@ -161,29 +166,21 @@
                         12
                     )
                 }
-                if (data.isPro) {
-                    binding.proImage.visible()
-                } else {
-                    binding.proImage.gone()
-                }
+                binding.proImage.visibleOrGone(data.isPro)
                 binding.typeText.text = data.type
-                if (data.showTag) {
-                    binding.tagView.visible()
-                } else {
-                    binding.tagView.gone()
-                }
+                binding.tagView.visibleOrGone(data.showTag)
                 binding.seeAllTextHolder.gone()
             }
             // Sticker items are shown without shadow, label or background
-            if (isSticker) {
-                binding.shadow.gone()
-                binding.typeText.gone()
-                binding.layout.setBackgroundResource(ColorIds.transparent)
-            } else {
-                binding.shadow.visible()
-                if (!seeAll) binding.typeText.visible()
-                binding.layout.setBackgroundResource(DrawableIdsHome.bg_image_place_holder_12)
+            binding.shadow.visibleOrGone(!isSticker)
+            // A "see all" tile that is not a sticker keeps the label state it already has.
+            when {
+                isSticker -> binding.typeText.gone()
+                !seeAll -> binding.typeText.visible()
             }
+            binding.layout.setBackgroundResource(
+                if (isSticker) ColorIds.transparent else DrawableIdsHome.bg_image_place_holder_12
+            )
             // The listener is replaced on every bind and captures this item, so a tap reports the
             // item currently shown. A null callback makes the tap do nothing.
             binding.root.setOnClickListener {
